FacetItemView fails badly when its layout contract is broken. If item_facet_tab lacks one of the expected views, or has one of the wrong type, there is either a bare cast error, a later null pointer when the close listener is set, or a title that silently never shows. If the spacer is no longer the first child, hideSpace and showSpace crash with no message or hide some other view. Each of these cases should fail at the point it happens, with a message that names the view involved and what was expected.

The view builds itself in initView. It adds a plain spacer View as the first child, then inflates item_facet_tab and pulls two views out of it with findViewById and a hard cast: text_title as a TextView and btn_close as a FrameLayout. Later, hideSpace and showSpace reach the spacer through getChildAt(0) and flip its visibility. The comment above the spacer admits this is a contract: the spacer must stay the first child. Nothing enforces it.

The inflation step has three ways to go wrong, and each fails differently. If btn_close is not a FrameLayout, the cast throws a ClassCastException during construction. That message names two framework classes and says nothing about which id or layout is to blame. If btn_close is missing, findViewById returns null and the cast passes. The view is built, and the crash comes later as a NullPointerException inside setClickListener, far from the cause. If text_title is missing, mTvTitle is null and setTitle's null check quietly skips the text. The tab then shows no label and nothing reports it. The fragment that builds these tabs calls setFacetItem and setClickListener straight after construction, so both of the later failures land in its code.

I want every one of these cases to fail once, during construction, with one clear kind of error. I will add a private generic helper that takes the inflated root, an id and the expected class. It looks the view up, throws IllegalStateException if it is missing or of the wrong type, and otherwise returns it through Class.cast. The message takes the id and layout names from getResources().getResourceEntryName, so it cannot drift from the resources. I considered keeping the casts and only null-checking the results. That would still leave the type mismatch as an opaque ClassCastException, and the goal is a single, readable failure at construction.

The spacer problem has two forms. If the children were cleared, getChildAt(0) returns null and hideSpace throws a NullPointerException. If something inserted a view at index 0, getChildAt(0) returns that view instead, and hideSpace hides it without any error. The second form is the worse one, because the tab just looks wrong. To tell the two apart I keep a reference to the spacer in a field, mSpaceView. Before touching visibility, hideSpace and showSpace go through a helper that checks getChildAt(0) is that same object. If it is not, it throws IllegalStateException and says what it found instead: either no children or the class of the child now in first place.

I considered a simpler fix: use the field directly and drop getChildAt(0). That makes hide and show work no matter where the spacer ends up, but it hides the real breakage. A spacer that has moved is no longer a leading gap, so toggling it no longer does what the caller means. Failing loudly fits the existing comment, which I update so it also says that the methods check the contract and fail with a message.

Examples with the present lines. If item_facet_tab has btn_close as a LinearLayout, construction throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the new lines it throws IllegalStateException: "FacetItemView: view btn_close in layout item_facet_tab must be a FrameLayout but is a LinearLayout". If btn_close is missing, construction succeeds today and setClickListener throws a NullPointerException. With the new lines, construction itself throws "FacetItemView: layout item_facet_tab has no view with id btn_close". For the spacer, calling hideSpace after removeAllViews() gives a NullPointerException today. With the new lines it gives an IllegalStateException whose message says "no children".

The behaviour callers can notice is small. On a correct layout nothing changes: both views are found, the spacer is the first child, and the fragment's calls to setFacetItem, setClickListener and hideSpace behave exactly as they do now. The only change is in broken setups. There the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. A missing text_title, which used to be tolerated silently, now fails at construction. That is intended: a facet tab with no label is a bug, not a state to render.

Some things I leave alone. The null check in setTitle is now always true, but it is harmless, and removing it would be an unrelated cleanup. setClickListener keeps its behaviour of ignoring a null listener. getType keeps returning -1 when no item is set, since the fragment probably compares types to order tabs. The header comment's statement that hide and show depend on the spacer being the first child is still accurate.

The spacer's layout params are applied through mSpaceView in the same way as before. The helper methods are private, so no public names change. No new imports are needed: IllegalStateException and Class are in java.lang, and getResources() is already used in initView.

Tests should pin down four cases. Constructing with a layout missing text_title, and with one missing btn_close, must throw IllegalStateException with a message naming the id. A layout where btn_close is the wrong type must report both the expected and the actual class names. hideSpace after removeAllViews(), and after addView(other, 0), must throw instead of crashing with a null pointer or hiding the wrong view. In the normal case, hideSpace must set the spacer to GONE and showSpace must set it back to VISIBLE.

@@ -27,6 +27,7 @@
 
     private FrameLayout mImgClose;
     private TextView mTvTitle;
+    private View mSpaceView;
     FacetItemEntity mFacetItem;
     OnClickListener mClickListener;
 
@@ -47,18 +48,44 @@
 
     private void initView() {
         // The spacer must stay the first child, because hideSpace and showSpace reach it through
-        // getChildAt(0).
-        View spaceView = new View(getContext());
+        // getChildAt(0); they check this and fail with a descriptive message if it no longer holds.
+        mSpaceView = new View(getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.size_5),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        spaceView.setLayoutParams(lp);
-        addView(spaceView);
+        mSpaceView.setLayoutParams(lp);
+        addView(mSpaceView);
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied
         // and addView gives it default layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_facet_tab, null);
-        mTvTitle = (TextView) view.findViewById(R.id.text_title);
-        mImgClose = (FrameLayout) view.findViewById(R.id.btn_close);
+        mTvTitle = findRequiredView(view, R.id.text_title, TextView.class);
+        mImgClose = findRequiredView(view, R.id.btn_close, FrameLayout.class);
         addView(view);
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.item_facet_tab);
+        String idName = getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("FacetItemView: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("FacetItemView: view " + idName + " in layout " + layoutName
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private View requireSpaceView() {
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        if (first != mSpaceView) {
+            throw new IllegalStateException("FacetItemView: the spacer is no longer the first child ("
+                    + (first == null ? "no children" : "first child is " + first.getClass().getSimpleName())
+                    + "); views must not be inserted before it or removed");
+        }
+        return first;
     }
 
     public void setTitle(String title) {
@@ -95,10 +122,10 @@
 
     public void hideSpace() {
         // Hides the leading gap, e.g. for the first tab in a row.
-        getChildAt(0).setVisibility(GONE);
+        requireSpaceView().setVisibility(GONE);
     }
 
     public void showSpace() {
-        getChildAt(0).setVisibility(VISIBLE);
+        requireSpaceView().setVisibility(VISIBLE);
     }
 }
